The order detail only exposes street address, city and postal code. District, province and country are parcelled but cannot be read, so a confirmation screen cannot show a complete shipping address. Each screen would also have to stitch the parts together and deal with missing ones itself. Please make the remaining address parts readable, and provide a ready-to-display one-line shipping address that leaves out empty parts.

The class carries a full shipping address through the Parcel: `address`, `city`, `district`, `postalCode`, `province` and `country` are all written and read in sequence. Only `getAddress`, `getCity` and `getPostalCode` are public. The other three parts arrive at the receiving component and then sit in private fields with no way out. A screen that wants to confirm where an order is going can show at most street, city and postal code. That is an incomplete address for any order with a district or a foreign country.

There are two ways to close the gap. One is getters only, leaving every caller to concatenate. The other also adds a method on this class that builds the display line. I want both. The raw getters are cheap and let a layout place parts on separate lines. The joined form belongs here because only this class knows which fields make up the address and in what order. Without it, each screen would repeat the null and blank handling, and the screens would drift apart in separator and ordering. I won't touch the Parcel sequence at all. These are pure read accessors over fields that are already restored. The byte format that `writeToParcel` and the Parcel constructor share stays exactly as it is.

The joined line uses the order address, district, city, province, postal code, country, with ", " between the parts that remain. Any part that is null or only whitespace is skipped. That matters because a Parcel read can hand back null for any string, and because the sender may fill unused parts with empty strings. Each kept part is trimmed so stray spaces do not end up next to the separators. If every part is missing, the result is an empty string rather than null, so a caller can put it straight into a text view.

Take address "12 Harbour Road", district null, city "Bandung", province "", postalCode "40115", country "Indonesia". Today a caller can only reach "12 Harbour Road", "Bandung" and "40115", and the country is lost. With the new method the line is "12 Harbour Road, Bandung, 40115, Indonesia": the null district and the empty province are dropped with no doubled commas. If all six parts are null, it returns "". The class header comment says only a few contact and identity getters expose values. I'll extend that sentence so it still describes the public surface honestly.

A test should write a populated instance into a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then check that `getDistrict`, `getProvince` and `getCountry` return the written values. It should also check the full line for a complete address, for one with null and blank gaps, for parts padded with spaces, and for the all-null case returning an empty string.

@@ -5,7 +5,8 @@
  * constructor reads them back in that same sequence. The two methods together define one byte
  * format, so they must always change together. Booleans are stored as single bytes, the item rows
  * as a typed list, the button as a nested Parcelable and the tags as a string list. Values enter
- * only through the Parcel constructor, and only a few contact and identity getters expose them.
+ * only through the Parcel constructor, and only a few contact and identity getters expose them,
+ * together with one that joins the shipping address parts into a single display line.
  */
 package com.evlatia.logisticorder.view.shipping_confirmation.view.data.order;
 
@@ -276,6 +277,38 @@
 
     public String getPostalCode() {
         return postalCode;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * Joins the shipping address into one line in address, district, city, province, postal code
+     * and country order, separated by ", ". Parts that are null or blank are skipped and the rest
+     * are trimmed; if no part is left the result is an empty string, never null.
+     */
+    public String getFullAddress() {
+        String[] parts = {address, district, city, province, postalCode, country};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     /**
